An FMUX01APlus agent turns every recognised condition in its alarm monitoring status into a warning, and none of them can be switched off. On a device where one condition is permanent and expected, that warning appears on every check and hides the ones that matter.

Let client code choose, per agent and while it is running, which of the six conditions are silenced, and read that choice back. It applies to both sites and need not survive a restart. Bits that stand for no known condition are ignored. With nothing silenced, warnings, texts and order stay as they are.

The method that reads the monitoring status parses it into a number and then tests six bits, 0x0002 through 0x0040. Each set bit appends one warning event carrying its own message text, the location and the agent. Nothing stands between the parsed number and those tests, so whatever the device reports becomes an event. The only ways to get no warning today are an empty status, a status that does not parse, or a number with none of those six bits set.

That is awkward for a condition that is known and accepted, such as a port left unconnected on purpose. The device keeps its bit set, so each check adds the same warning again. The person watching the alarms then has to pick out the new ones by eye. The need is a choice per condition, because silencing the whole agent would also lose the warnings that are still wanted.

The status is already a bit field, so the natural form for the choice is another bit field of the same shape. Clearing the silenced bits from the parsed number once, before any test runs, is enough to suppress them. The tests themselves need no knowledge of the setting, and a condition whose bit has been cleared behaves exactly as if the device had not reported it.

I store the silenced bits and not the reported ones, and the reason is the default. A Java int field starts at zero, and zero meaning nothing silenced is precisely the present behaviour. If I stored the reported bits, the field would need an initializer, and that runs only after the superclass constructor returns. Should any check ever start during that construction, it would see zero and drop every warning. With the field holding silenced bits and no initializer, that window does not exist.

Callers need a way to say which condition they mean without copying hex numbers out of a method body. So I give the six bits public names, numbered after the message each one raises, plus one value that combines them all, which is 0x007E. I deliberately do not name them after what the condition means on the device. The code only ties a bit to a numbered message, and guessing at the meaning would put a wrong label into a public constant.

Take a status of "6" with nothing silenced. The present code parses 6, finds 0x0002 and 0x0004 set, and adds messages 21 and 22 in that order. Under the new lines the silenced mask is 0, its complement leaves 6 untouched, and the same two events are added in the same order. This is the case that must not move, since every agent starts in it.

Now take the same "6" with message 21 silenced. Today there is no way to express that, so both events appear. With the mask at 0x0002, 6 becomes 4, the first test fails, and only message 22 is added. If both conditions are silenced, the number becomes 0 and the vector comes back with whatever it held before the call. A status of "126" with all six silenced ends at 0 in the same way.

The six tests are copies of one another apart from the bit and the text. Once the bits have names, I would be touching every copy anyway, so I move the test and the event creation into one private helper and call it six times. Each call passes the language text at the moment of the check, as the present code does. A static table of texts would be shorter still, but it would fix the texts when the class loads, which could go wrong if the language is chosen or changed afterwards.

One detail of that helper is easy to miss. The event constructor is called today inside a try block that catches Exception, so any checked exception it might declare is already covered. Moved into a helper of its own, the same call needs the helper to declare what it can throw. I declare Exception there, which is valid whether or not the constructor declares anything, and the existing catch still prints it. If one event fails, the remaining ones are skipped, just as now.

The setter takes the full set of silenced bits and replaces the previous choice, and a getter returns it. Toggling a single condition is then an or, or an and with a complement, on what the getter gives. Bits outside the six are dropped on the way in, so passing -1 simply silences everything and reads back as 0x007E. I prefer that to throwing, because an unknown bit has no effect on any test and is harmless.

The choice probably comes from a user interface thread while the alarm check runs on a polling one, so the field is volatile. The check reads it at most once per call, which means one status is always judged against one consistent choice. A change made after that read takes effect from the next check. Two callers doing a read and then a write at the same moment could still overwrite each other, but for an operator setting I do not think a lock is worth having.

Silencing works only on new events. The method appends to the vector it was handed and never removes anything, and I keep it that way. What happens to a warning that is already active when its condition is silenced depends on the code that consumes the vector. Probably a condition that is no longer reported counts as cleared there, which is what one would want, but it still has to be checked. The same goes for any history already written, which this change does not touch.

The setting belongs to the agent, so it covers every interface index checked through it, on the local and the remote site alike. A choice per interface would need a map and a decision about which index a caller means, and nothing here asks for that yet. I also leave it in memory only. Agents are created with nothing but the server agent as argument, and that constructor stays untouched, so the callers that build them keep compiling and get an agent with nothing silenced.

A test should pin the default first: a status with all six bits set yields six warnings in order, messages 21 to 26. Then "6" with one of its conditions silenced yields only the other, and lifting the choice brings both back. An empty status and a non-numeric one should still leave the vector as it was, whatever is silenced. Lastly, setting -1 and reading back 0x007E confirms that stray bits are dropped. The comments that describe bits turning into warnings also have to mention the silenced ones, or they would no longer be true.

@@ -4,7 +4,8 @@
  * digits. The channel description reads that map when labelling channels, so this poll must run
  * first; it also creates the two site nodes once. getEquipByLocation turns a space-separated
  * location string into a colon-joined structure id for lookup. checkAlarmTypeMsg turns bits of an
- * alarm status value into warning events.
+ * alarm status value into warning events, leaving out the conditions that setMutedAlarms has
+ * switched off on this agent.
  */
 package com.zaldatro.nms.tree.device.fom.FMUX01APlus;
 
@@ -49,6 +50,19 @@
 	public static final int IF_TB1			= INDEX_TB1+11;
 	public static final int IF_REMOTE = IF_TB1+11;	// 远端ifIndex +24
 
+	/**
+	 * Condition bits of entAlarmMonitoringStatus, numbered after the AlarmMsg text each one raises.
+	 * They can be or-ed together for setMutedAlarms.
+	 */
+	public static final int ALARM_MSG21 = 0x0002;
+	public static final int ALARM_MSG22 = 0x0004;
+	public static final int ALARM_MSG23 = 0x0008;
+	public static final int ALARM_MSG24 = 0x0010;
+	public static final int ALARM_MSG25 = 0x0020;
+	public static final int ALARM_MSG26 = 0x0040;
+	public static final int ALARM_ALL = ALARM_MSG21 | ALARM_MSG22 | ALARM_MSG23 
+			| ALARM_MSG24 | ALARM_MSG25 | ALARM_MSG26;
+
 	
 	/**
 	 * Site keys are "local" and "remote", with value "ok" or "loss". Port keys are the site name
@@ -58,6 +72,12 @@
 	 */
 	private HashMap<String, String> hmPortTypes = new HashMap<String, String>();
 	
+	/**
+	 * ALARM_MSG bits that add no warning. It has no initializer on purpose: zero mutes nothing, so
+	 * the value is already right while the superclass constructor runs.
+	 */
+	private volatile int mutedAlarms;
+	
 	
 	
 	public AgentFMUX01APlus(NMSAgentImpl serverAgent)
@@ -68,6 +88,24 @@
 	HashMap<String, String> getPortTypes()
 	{
 		return this.hmPortTypes;
+	}
+	
+	/**
+	 * Chooses the alarm conditions that add no warning, for both sites of this agent. The given
+	 * set replaces the previous one, and 0 reports everything again. Bits outside ALARM_ALL are
+	 * ignored. The choice is kept in memory only.
+	 */
+	public void setMutedAlarms(int alarmBits)
+	{
+		this.mutedAlarms = alarmBits & ALARM_ALL;
+	}
+	
+	/**
+	 * Returns the muted conditions as or-ed ALARM_MSG bits, 0 if none is muted.
+	 */
+	public int getMutedAlarms()
+	{
+		return this.mutedAlarms;
 	}
 
 
@@ -235,7 +273,8 @@
 	
 
 	/**
-	 * 检测设备alarmStatus警告信息，添加到设备报警事件向量vtAlarmEvents中
+	 * 检测设备alarmStatus警告信息，添加到设备报警事件向量vtAlarmEvents中.
+	 * Conditions muted through setMutedAlarms are left out.
 	 */
 	protected Vector<NMSAlarmEventImpl> checkAlarmTypeMsg(Vector<NMSAlarmEventImpl> vtAlarmEvents, 
 			AlarmNode deviceNode, int interfaceID, String location)
@@ -250,44 +289,15 @@
 			{
 				// A non-numeric status is caught and printed, leaving the vector as it was.
 				int alarmNum = Integer.parseInt(alarmStatus);				
-				// Bits 0x0002 through 0x0040 each add one warning, so a value of 6 adds messages
-				// 21 and 22.
-				if ((alarmNum&0x0002)==0x0002)
-				{
-					String msg = Language.AlarmMsg21_FMUX01APlus + ".";
-					vtAlarmEvents.add(new NMSAlarmEventImpl(
-							NMSAlarmEventImpl.SEVERITY_WARNING, msg, location, this));
-				}
-				if ((alarmNum&0x0004)==0x0004)
-				{
-					String msg = Language.AlarmMsg22_FMUX01APlus + ".";
-					vtAlarmEvents.add(new NMSAlarmEventImpl(
-							NMSAlarmEventImpl.SEVERITY_WARNING, msg, location, this));
-				}
-				if ((alarmNum&0x0008)==0x0008)
-				{
-					String msg = Language.AlarmMsg23_FMUX01APlus + ".";
-					vtAlarmEvents.add(new NMSAlarmEventImpl(
-							NMSAlarmEventImpl.SEVERITY_WARNING, msg, location, this));
-				}
-				if ((alarmNum&0x0010)==0x0010)
-				{
-					String msg = Language.AlarmMsg24_FMUX01APlus + ".";
-					vtAlarmEvents.add(new NMSAlarmEventImpl(
-							NMSAlarmEventImpl.SEVERITY_WARNING, msg, location, this));
-				}
-				if ((alarmNum&0x0020)==0x0020)
-				{
-					String msg = Language.AlarmMsg25_FMUX01APlus + ".";
-					vtAlarmEvents.add(new NMSAlarmEventImpl(
-							NMSAlarmEventImpl.SEVERITY_WARNING, msg, location, this));
-				}
-				if ((alarmNum&0x0040)==0x0040)
-				{
-					String msg = Language.AlarmMsg26_FMUX01APlus + ".";
-					vtAlarmEvents.add(new NMSAlarmEventImpl(
-							NMSAlarmEventImpl.SEVERITY_WARNING, msg, location, this));
-				}
+				// Muted conditions are cleared first. Each remaining bit from 0x0002 through 0x0040
+				// adds one warning, so a value of 6 adds messages 21 and 22 if neither is muted.
+				alarmNum &= ~mutedAlarms;
+				addAlarmByBit(vtAlarmEvents, alarmNum, ALARM_MSG21, Language.AlarmMsg21_FMUX01APlus, location);
+				addAlarmByBit(vtAlarmEvents, alarmNum, ALARM_MSG22, Language.AlarmMsg22_FMUX01APlus, location);
+				addAlarmByBit(vtAlarmEvents, alarmNum, ALARM_MSG23, Language.AlarmMsg23_FMUX01APlus, location);
+				addAlarmByBit(vtAlarmEvents, alarmNum, ALARM_MSG24, Language.AlarmMsg24_FMUX01APlus, location);
+				addAlarmByBit(vtAlarmEvents, alarmNum, ALARM_MSG25, Language.AlarmMsg25_FMUX01APlus, location);
+				addAlarmByBit(vtAlarmEvents, alarmNum, ALARM_MSG26, Language.AlarmMsg26_FMUX01APlus, location);
 			}
 			catch (Exception e) { Debug.print(e); }
 		}
@@ -295,4 +305,18 @@
 		// The caller's own vector is returned with the new events appended.
 		return vtAlarmEvents;
 	}
+	
+	/**
+	 * Adds one warning with the given text if alarmBit is set in alarmNum.
+	 */
+	private void addAlarmByBit(Vector<NMSAlarmEventImpl> vtAlarmEvents, int alarmNum, 
+			int alarmBit, String alarmMsg, String location) throws Exception
+	{
+		if ((alarmNum&alarmBit)==alarmBit)
+		{
+			String msg = alarmMsg + ".";
+			vtAlarmEvents.add(new NMSAlarmEventImpl(
+					NMSAlarmEventImpl.SEVERITY_WARNING, msg, location, this));
+		}
+	}
 }
